The action that limits the generated code structure view to user code only works as a workbench-contributed delegate. The view cannot create it by passing itself, and an instance placed straight into a toolbar or menu has no label, is no toggle and does nothing when run. The view should be able to construct it with itself and get a labelled check box, with a tooltip, that starts unticked and switches the filter. It must also be able to have the control's enablement re-evaluated when its controller appears or goes away. The workbench contribution must keep working unchanged.

The class sits between two roles. It extends Action, so by type it can go straight into a toolbar or menu manager, and it implements IViewActionDelegate, so the workbench can create it and drive it through a proxy. Only the second role really works. The stored view starts as null and is filled by init, and the filter is switched according to the checked state of whichever action is handed to run.

The first role fails in three ways. There is no constructor that accepts a view, although the view creates this action by handing itself over and offers it through a getter. An instance made with the implicit constructor has no text and is a push button by JFace defaults, so it cannot show whether the filter is on. And the run method without arguments, which a contribution item ends up calling, is the inherited one, which does nothing.

Take a view with a controller as an example. Today an instance made without arguments, given the view through init and put into a toolbar, answers null for its text and runs the empty inherited method on a click, so the tree stays as it was. With the new constructor the same view gets an action whose text is "Show User Code Only", whose style is AS_CHECK_BOX and whose isChecked starts out false. After the first click the contribution item has set it to checked, run() passes the action itself on, and the filter goes in. The second click unticks it and the filter comes out again.

For the no-argument run I simply call run(this). The action is itself an IAction, so the existing method can read its checked state exactly as it reads a proxy's. The alternative is to pull the filter switching out into a private method taking a boolean, but that moves working code around for no gain. One path for both roles also means the refresh and the restored expansion at the end apply to both.

Declaring a constructor with a parameter makes the compiler stop supplying the empty one, and the workbench needs that one to instantiate the delegate reflectively. So I declare it explicitly and leave it without text or style. In the delegate role the label and the check box belong to the contributed proxy, and giving the delegate its own would suggest they matter there.

Enablement needs care. isEnabled already returns false while the view has no controller, which is the right answer, but it is computed on demand. A toolbar button asks once when it is filled in and then waits for a property change. If the view builds its toolbar before a controller exists, which is probably the usual order, the button turns grey and nothing tells it to look again. In values, isEnabled goes from false to true when the controller arrives, while the button still displays false.

So I add enabledStateChanged, which fires the ENABLED property change with the current answer as the new value and its opposite as the old one. JFace contribution items react to that by reading isEnabled again. Calling setEnabled instead is tempting but wrong here: it changes the inherited flag, which isEnabled consults only after the controller check, and setting a flag that is already true would fire nothing. The view has to call the new method where its controller changes; that call belongs in the view and still has to be put there.

One behaviour differs for existing instances. Calling run() without arguments on a delegate used to do nothing, and it now applies that instance's own checked state, which is false unless someone sets it, so it takes the filter away. The workbench calls the delegate with its proxy action, so its contribution is unaffected. I accept the difference, because an action whose run does nothing is exactly the defect. The requirement that a view be known before run or isEnabled stays; it can now be met by the constructor as well as by init, and the header comment has to say so.

If a contributed entry and the view's own action are both present, each has its own tick and they can disagree about the one shared filter. This class cannot reconcile them, since neither instance knows the other. Whoever wires the action into the view should check whether the contributed entry is still wanted.

The label and the tooltip are plain English constants marked like the other strings of the class. The caller can replace them through setText and setToolTipText, so moving them into a translated bundle later needs no change to the constructor.

Tests should pin down that an action built with a view reports the check box style, the label, the tooltip and an unticked state. Checking it and calling run() should install a node filter, and unticking it and calling run() again should take it out. The no-argument constructor followed by init and run with a separate checked action should behave as it does today. Finally, a property listener should receive one ENABLED event from enabledStateChanged, with new value false without a controller and true with one.

@@ -2,8 +2,10 @@
  * Toggles the user-code-only filter of the generated code structure view. init stores the view,
  * and run adds or removes a ShowUserCodeNodesFilter in the view's compound node filter, depending
  * on the action's checked state. It then refreshes the tree and restores its expansion. isEnabled
- * returns false while the view has no controller, and init must come before run or isEnabled since
- * both read the stored view.
+ * returns false while the view has no controller. The view can also create the action itself, with
+ * the constructor that takes the view; run without arguments then applies the action's own checked
+ * state. Either init or that constructor must supply the view before run or isEnabled is called,
+ * since both read the stored view.
  */
 package com.ibm.pdp.framework.views;
 
@@ -17,8 +19,16 @@
 
 /**
  * Toggles a filter showing only the nodes that contain user code.
+ * <p>
+ * The action is used either as a delegate, created by the workbench and bound to its view by
+ * {@link #init(IViewPart)}, or as a check box action which the view creates for itself and puts
+ * into its own tool bar or menu.
  */
 public class ShowUserCodeOnlyAction extends Action implements IViewActionDelegate {
+
+  /** Default label and tool tip of an action created by the view itself. */
+  private static final String TEXT = "Show User Code Only"; //$NON-NLS-1$
+  private static final String TOOL_TIP = "Show only the nodes that contain user code"; //$NON-NLS-1$
 
   private GeneratedCodeStructureTreeView _view = null;
 
@@ -28,6 +38,26 @@
     + "US Government Users Restricted Rights - Use, " //$NON-NLS-1$
     + "duplication or disclosure restricted by GSA ADP " //$NON-NLS-1$
     + "Schedule Contract with Acme Software."; //$NON-NLS-1$
+
+  /**
+   * Creates the action as a delegate. The workbench needs this constructor, and calls
+   * {@link #init(IViewPart)} afterwards to supply the view.
+   */
+  public ShowUserCodeOnlyAction() {
+    super();
+  }
+
+  /**
+   * Creates the action as an unchecked check box bound to the given view, ready to be added to a
+   * tool bar or menu. No call to {@link #init(IViewPart)} is needed.
+   * 
+   * @param view the view whose nodes are filtered
+   */
+  public ShowUserCodeOnlyAction(GeneratedCodeStructureTreeView view) {
+    super(TEXT, IAction.AS_CHECK_BOX);
+    setToolTipText(TOOL_TIP);
+    _view = view;
+  }
 
   /*
    * (non-Javadoc)
@@ -68,6 +98,17 @@
   /*
    * (non-Javadoc)
    * 
+   * @see org.eclipse.jface.action.Action#run()
+   */
+  @Override
+  public void run() {
+    // Without a workbench proxy, this action holds the checked state itself.
+    run(this);
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
    * @see org.eclipse.ui.IViewActionDelegate#init(org.eclipse.ui.IViewPart)
    */
   public void init(IViewPart view) {
@@ -99,4 +140,13 @@
     return super.isEnabled();
   }
 
+  /**
+   * Tells the controls showing this action to read {@link #isEnabled()} again. The view calls this
+   * when its controller has been set or cleared, as the action is not notified of it.
+   */
+  public void enabledStateChanged() {
+    boolean enabled = isEnabled();
+    firePropertyChange(ENABLED, Boolean.valueOf(!enabled), Boolean.valueOf(enabled));
+  }
+
 }
